An upload requested through the throttled entry point can sit on the main looper for up to ten seconds before it starts, and once the request is running nothing can stop its result from arriving. If the screen that asked for the image closes in the meantime, the upload still goes out and the callback still fires into a screen that is gone. The uploader keeps the bitmap and the callback alive until then. It also still moves the shared last-sync timestamp.

The uploader should let its owner abandon every upload it has requested. After that:

- uploads still waiting should never start and should leave the timestamp alone;
- uploads already under way should never call back.

Today uploadImageThrottled works out how long ago the last upload began from MyApp.lastSyncTime. If that is under 10000 ms, it posts an anonymous Runnable with handler.postDelayed for the remaining time. Otherwise it calls uploadImage at once. uploadImage scales the bitmap, stamps MyApp.lastSyncTime and starts a new Thread for the multipart POST. Every outcome ends in a handler.post that calls callback.onResult: the decoded bitmap on a 200, and null on another status or an IOException. Nothing keeps a reference to the delayed Runnable. Nothing records that the caller has lost interest in the result.

That is the gap. The caller that exists creates its own ImageUploader and passes itself as the callback, so the activity is the callback. When a request is throttled, the main looper holds that activity, the full-size original bitmap and the StyleItem for as long as the delay lasts. When the delay ends, the upload starts even if nobody wants it any more. It also sets MyApp.lastSyncTime, which pushes back the next real request. The callback then lands on an activity that may already be destroyed.

Take an example with the present lines. A request comes 4000 ms after the last sync, so it is posted with a 6000 ms delay. The user leaves 2000 ms later. At the 6000 ms mark the upload still starts, MyApp.lastSyncTime becomes that moment, and a full round trip follows. Its callback arrives on the dead activity. If the user opens a new result screen 1000 ms after that upload began, the new request computes a deltaTime of 1000 and waits 9000 ms, all because of an upload nobody wanted.

I want a public method on ImageUploader, cancelPendingUploads, that the owner calls when it no longer wants results. It has to do two things.

First, delayed uploads that have not started must be taken off the looper. To make that possible I keep each delayed Runnable in a list, pendingUploads, when I post it. Cancelling calls handler.removeCallbacks for each one and then clears the list. That releases the bitmap and the callback at once rather than when the delay runs out. Because uploadImage never runs for them, MyApp.lastSyncTime is left alone. That fits the existing promise in the method's comment that the timestamp changes only when a delayed upload actually starts.

Second, uploads already past that point must not deliver. The thread cannot be stopped safely in the middle of writing to the connection. Instead I use a generation counter, a volatile int field named generation. Every request captures the current value when it is made. cancelPendingUploads increments it, and a result is delivered only if the captured value still matches.

The match is checked inside the Runnable that handler.post runs on the main looper, not on the worker thread. If the owner cancels on the main thread after the worker has posted but before the post runs, the check still sees the new generation and drops the result. One private helper, deliver, takes the captured generation, the callback and the bitmap. It replaces all three handler.post calls: the anonymous Runnable for the 200 case and the two lambdas that hand on null. That keeps the rule in one place.

I also put one check at the very top of the worker thread's run. If the owner cancelled between uploadImage starting the thread and the thread being scheduled, the POST is skipped. The timestamp was already set by then, because uploadImage sets it before starting the thread. So this saves only the network work, not the throttle slot, which is acceptable.

A generation counter suits this better than a boolean cancelled flag. A flag would have to be reset, and then a result from before the cancel could arrive after the reset and be delivered wrongly. With the counter, anything requested after the cancel captures the new value and works normally. So the uploader stays reusable.

The other obvious choice would be to make pendingUploads the only mechanism and ignore in-flight requests. That leaves the worst case unsolved: a round trip already under way that finishes after the activity is gone.

I could also use the token-taking form of postDelayed with handler.removeCallbacksAndMessages. That needs a newer API level than the plain postDelayed the file already uses, and the list costs almost nothing. generation is changed, and pendingUploads and the posted Runnables are meant to be touched, only on the main thread. For the delayed Runnables that holds because they run on the main looper. The counter is volatile so the worker thread's read sees the latest value. I say in the new method's documentation that it should be called on the main thread.

Inside the delayed Runnable I remove the Runnable from pendingUploads before doing anything else, so the list does not grow with finished entries. I also compare its captured generation with the current one before calling uploadImage. After a cancel that Runnable should already be off the looper, so this is a cheap second guard rather than the main mechanism.

uploadImage is private, so it can take a new requestGeneration parameter without any caller noticing. Both paths in uploadImageThrottled pass it: the immediate path passes the current generation, the delayed path the value it captured. The parameter is effectively final, so the anonymous Thread Runnable can read it.

With the new lines, the same example goes differently. The 6000 ms delayed upload is removed when the user leaves 2000 ms in. It never starts, and MyApp.lastSyncTime keeps its old value. A new request 5000 ms later finds a deltaTime of 11000 and uploads at once instead of waiting 9000 ms.

In a second case, an upload is already on the wire, and the owner cancels before the response comes back. The request finishes and the response is decoded. The posted Runnable then sees the generation has moved on, and onResult is never called.

Several other things stay as they are:
- If cancelPendingUploads is never called, every path behaves as before. The callback still gets a Bitmap or null on the main looper.
- The scaling, the multipart body, the status handling and the logging are unchanged.
- The public signature of uploadImageThrottled is unchanged, so the existing caller and the test that calls it on a fresh ImageUploader compile and behave as today.

The class header comment currently says the callback is always posted. I will amend it to mention the cancelled case. The imports need java.util.ArrayList and java.util.List. The caller that creates the uploader will probably need to call the new method from onDestroy, but that wiring belongs to that activity, not to this class.

Some edge cases:
- Two throttled requests in quick succession both land in pendingUploads, and one cancel removes both.
- Calling cancelPendingUploads when nothing is pending just bumps the counter and clears an empty list.
- Cancelling twice is harmless.
- A request made after a cancel is a fresh request and delivers normally.

A test should pin down four things, probably by running the main looper under the test framework the existing test already uses. A throttled request cancelled before its delay ends never calls back. It also leaves MyApp.lastSyncTime unchanged. A request made after the cancel still calls back. An immediate request whose result arrives after a cancel is dropped.

@@ -3,7 +3,8 @@
  * returns the image the service produces. uploadImageThrottled spaces requests at least 10 seconds
  * apart, using MyApp.lastSyncTime, which uploadImage updates at the start of each upload. The
  * photo is first scaled to 512 on its shorter side. The network work runs on a new thread, and the
- * callback is always posted to the main looper with a Bitmap or null.
+ * callback is posted to the main looper with a Bitmap or null, unless cancelPendingUploads was
+ * called after the upload was requested. In that case the callback is never called.
  */
 package com.garnenor.homedesign;
 
@@ -19,12 +20,50 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageUploader {
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private static final ImageUploader instance = new ImageUploader();
+
+    // Bumped by cancelPendingUploads. A request delivers only while its captured value still matches.
+    private volatile int generation = 0;
+
+    // Delayed uploads still waiting on the main looper. Touched only on the main thread.
+    private final List<Runnable> pendingUploads = new ArrayList<>();
+
+    /**
+     * Drops every upload this uploader still owes a result for. Uploads waiting out the throttle
+     * delay are taken off the main looper and never start, so they leave MyApp.lastSyncTime as it
+     * is. Uploads already running never call their callback, and if their thread has not begun
+     * the request yet it is skipped. Uploads requested afterwards work as usual. Call it on the
+     * main thread, for example when the screen that asked for the image goes away.
+     */
+    public void cancelPendingUploads() {
+        generation++;
+        for (Runnable pendingUpload : pendingUploads) {
+            handler.removeCallbacks(pendingUpload);
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Posts the result to the main looper, where it reaches the callback only if no cancel has
+     * happened since the request was made.
+     */
+    private void deliver(final int requestGeneration, final ImageCallback callback, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    callback.onResult(bitmap);
+                }
+            }
+        });
+    }
 
     public interface ImageCallback {
         void onResult(Bitmap bitmap);
@@ -55,7 +94,7 @@
         return scaledBitmap;
     }
 
-    private void uploadImage(Bitmap bitmap, StyleItem style, int room, String filename, ImageCallback callback) {
+    private void uploadImage(Bitmap bitmap, StyleItem style, int room, String filename, ImageCallback callback, int requestGeneration) {
         Bitmap scaledBitmap = scaleBitmap(bitmap);
 
         int width = scaledBitmap.getWidth();
@@ -68,6 +107,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Skip the request if the owner cancelled before this thread got to run.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // PHP API endpoint
                     // The system property points the app at another image service, such as the stand-in here.
@@ -139,20 +182,15 @@
                         // so a 200 response can still hand null to the callback.
                         Bitmap receivedBitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
                         AppUtils.logDebug("tot");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(receivedBitmap);
-                            }
-                        });
+                        deliver(requestGeneration, callback, receivedBitmap);
                         conn.disconnect();
                     } else {
                         Log.e("ApiManager", "Error: invalid response status " + responseCode);
-                        handler.post(() -> callback.onResult(null));
+                        deliver(requestGeneration, callback, null);
                     }
                 } catch (IOException e) {
                     Log.e("ApiManager", "Error: " + e.getMessage(), e);
-                    handler.post(() -> callback.onResult(null));
+                    deliver(requestGeneration, callback, null);
                 }
             }
         }).start();
@@ -162,23 +200,31 @@
     /**
      * If the last upload began less than 10 s ago, it waits the rest of that time. For example,
      * 4000 ms after the last one it posts with a 6000 ms delay. The timestamp is only updated when
-     * the delayed upload actually starts.
+     * the delayed upload actually starts. A delayed upload dropped by cancelPendingUploads never
+     * starts, so it never updates the timestamp.
      */
     public void uploadImageThrottled(Bitmap bitmap, StyleItem style, int room, String filename, ImageCallback callback) {
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - MyApp.lastSyncTime;
         AppUtils.logDebug("deltaTime "+deltaTime);
+        final int requestGeneration = generation;
         if (deltaTime < 10000) {
             long remainingDelay = 10000 - deltaTime;
             AppUtils.logDebug("deltaTime remainingDelay"+remainingDelay);
-            handler.postDelayed(new Runnable() {
+            Runnable pendingUpload = new Runnable() {
                 @Override
                 public void run() {
-                    uploadImage(bitmap, style, room, filename, callback);
-                }
-            }, remainingDelay);
+                    pendingUploads.remove(this);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    uploadImage(bitmap, style, room, filename, callback, requestGeneration);
+                }
+            };
+            pendingUploads.add(pendingUpload);
+            handler.postDelayed(pendingUpload, remainingDelay);
         } else {
-            uploadImage(bitmap, style, room, filename, callback);
+            uploadImage(bitmap, style, room, filename, callback, requestGeneration);
 
         }
     }
